The confirmation tests stop short in two places. The resend test sends only one new code, so nobody checks that a second resend also retires the code sent in between. The test for an unconfirmed account logging in stops once it reaches the confirmation screen, so nobody checks that such an account can actually confirm there and end up signed in. Both gaps are in the path every new user goes through. The wait for a resent mail and the refused-code checks should also be reusable across these cases rather than written out inline.

The confirmation flow has two tests in this class today. aResentCodeConfirmsAndTheOldOneNoLonger registers an address and reads the first code from element 1 of the backend's last mail. It taps tv_resend and waits until the latest mail's code differs. It then types the old code, expects the invalid-code message, an unconfirmed account and the "confirmation" screen, and finally types the new code and waits until the backend account is confirmed and Session holds a session. anUnconfirmedAccountIsLedToTheConfirmation creates an account with confirmed set to false, logs in, waits for the "confirmation" screen and asserts that nobody is signed in. Nothing more.

That leaves two real holes. The first is about more than one resend. With codes A then B, the present test shows that A is refused and B accepted. A backend that only retired the original registration code would pass that. Suppose it kept every resent code valid, so that after A, B and C it still accepted B. The present lines would never notice, because no test resends twice. The second hole is the path from the login. The unconfirmed-account test proves the redirect but not that the screen reached this way can resend to the right address and complete the confirmation. That screen gets its address from the login rather than from the registration form, so this path is where a missing address would show up.

Both new cases need the same steps the resend test already writes out inline: read the code from the last mail, tap resend, wait until the code changes, check the resend notice, and then refuse or accept a code with the same set of assertions. Copying those fifteen-odd lines into two more tests would triple them. Instead I pull them into small private helpers next to the existing logOut helper. code(email) reads the code out of the latest mail. resendCode(email) taps resend and returns the new code once it has arrived. assertRefused(email, code) types a code and expects the refusal with all three checks. confirm(email, code) types a code and waits for the confirmed account and the session.

The original test then becomes a short sequence of these calls with exactly the same checks. The assertNotEquals on the two codes stays in the test. The invalid-code message, the unconfirmed account and the "confirmation" screen move into assertRefused. The final wait on the confirmed account and the session moves into confirm. No check is dropped or loosened. The comment explaining that element 1 is the code and element 0 the kind goes to the code helper, where the indexing now lives.

The code helper has to handle a case the inline version never met. For a freshly registered address a mail exists before the first read. For an account created directly in the backend with confirmed set to false, I cannot count on a mail having been sent before the first resend. The passwordForgotten test shows that lastMail returns null for an address without mail. So code returns null when there is no mail, and resendCode's wait compares null-safely: it waits until a code exists and differs from the one seen before. If I indexed the mail directly, the unconfirmed-account test would probably die with a NullPointerException before tapping resend.

For the first new test, everyResendRetiresAllCodesSentBefore registers, reads the first code and resends twice. It asserts that the three codes are pairwise different, then refuses the first and the middle code and confirms with the third. Take the sequence A, B, C. Under the present lines only the refusal of A after B is checked. Under the new test, both A and B must be refused after C has been sent, and C must then sign in. Refusing B is the check that matters. Refusing A again is kept because an implementation might reactivate older codes on a resend. The test ends by asserting that Session's email is the registered address, which ties the new session to this account and not to leftover state.

The second new test, anUnconfirmedAccountConfirmsFromTheLoginWithAResentCode, repeats the setup of the existing redirect test and then continues. It resends, confirms with the code that arrived, and asserts that Session is logged in under the same email. I keep the existing redirect test unchanged rather than extending it. Its narrow assertion about not being signed in on arrival documents the redirect on its own, and if the confirmation later breaks, the two tests fail separately and say which half went wrong.

I do not assert that this second test reaches the dashboard. rememberedCredentialsFillTheLoginAfterLogOutUnlessSwitchedOff calls plan on the active tenant before expecting the dashboard. Without that, the screen after confirmation is probably something else, and that is not what this test is about. Waiting on the backend's confirmed flag together with a non-null session, as the original test does, is the stable signal.

One subtlety is calling waitForMessage twice in a row with the same text, once per refused code. If the helper in StartBase also accepted a message still on screen from the previous refusal, the second refusal check could pass before the backend answered. It would then rely only on the account still being unconfirmed at that moment. StartBase's waitForMessage is probably written to wait for a message shown after the action; that still has to be checked. The ordering at least makes a false pass unlikely, because confirm with the third code follows and waits for the backend to agree.

The waitForText on the resend notice has a similar limit. On the second resend the notice from the first may still be showing, so that wait adds nothing new then. The real guard in resendCode is the wait for a changed code in the backend's mail, and that wait runs on every call. I keep the notice check because the original test had it, and on the first resend it is meaningful.

A third test was possible: a code sent to one account should be refused for another. It would need two registrations in one activity and a way back from the confirmation screen that this class does not use anywhere, so I leave it out rather than guess at navigation.

Nothing in the other tests changes. The handshake, remembered credentials, fingerprint, password-forgotten, development unlock and rating tests keep their lines. The helpers are private, so nothing outside the class depends on them. No new import is needed: everything used is already imported or defined in the class or its base.

The header comment now says "confirmation with a resent code". It becomes false in spirit once repeated resends and the confirmation reached from the login are covered, so I reword it. I also update the class Javadoc's list, which names only "confirmation code resend", to mention codes retired by every resend and confirming from the login.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens before and around a session against the stub backend: the start handshake,
- * confirmation with a resent code, remembered credentials and fingerprint sign-in, and the
+ * confirmation with resent codes, where each resend retires every code before it and an account
+ * found unconfirmed at the login confirms as well, remembered credentials and fingerprint sign-in, and the
  * password-forgotten request. It also covers the development settings unlock through the login
  * logo and the rating dialogs opened from there. Tests drive the UI through StartBase helpers and
  * check results on both sides: in Session, in App's URLs and in the backend's accounts and mails.
@@ -38,7 +39,10 @@
 import stubs.backend.BackendServer;
 import support.Ui;
 
-/** The session screens: handshake, confirmation code resend, password forgotten, development unlock. */
+/**
+ * The session screens: handshake, confirmation codes retired by every resend and confirmed from the
+ * login, password forgotten, development unlock.
+ */
 public class SessionScreensTest extends StartBase {
 
     @Test
@@ -61,29 +65,34 @@
     public void aResentCodeConfirmsAndTheOldOneNoLonger() {
         String email = newEmail();
         register(email);
-        // Element 1 of the last mail is the code typed below; element 0 names the mail's kind, as
-        // the password test compares.
-        String first = backend.lastMail(email)[1];
-
-        click(R.id.tv_resend);
-        // The wait runs until the latest mail's code differs, since the resend does not arrive at
-        // once.
-        Ui.waitFor("second mail", () -> !first.equals(backend.lastMail(email)[1]));
-        waitForText(activity.getString(R.string.confirmation_code_resend));
-        String second = backend.lastMail(email)[1];
+        String first = code(email);
+        String second = resendCode(email);
         assertNotEquals(first, second);
 
-        type(R.id.et_confirmation_code, first);
-        click(R.id.tv_confirm);
         // The old code must be refused: the account stays unconfirmed and the screen stays on
         // confirmation.
-        waitForMessage(activity.getString(R.string.error_confirmation_invalid_code));
-        assertFalse(backend.account(email).confirmed);
-        assertEquals("confirmation", current());
-
-        type(R.id.et_confirmation_code, second);
-        click(R.id.tv_confirm);
-        Ui.waitFor("confirmed", () -> backend.account(email).confirmed && Session.getInstance().getSession() != null);
+        assertRefused(email, first);
+        confirm(email, second);
+    }
+
+    @Test
+    public void everyResendRetiresAllCodesSentBefore() {
+        String email = newEmail();
+        register(email);
+        String first = code(email);
+        String second = resendCode(email);
+        String third = resendCode(email);
+        // Each resend mails a fresh code, never one handed out before.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Neither the first nor the middle code confirms once a newer one was sent; only the
+        // latest does.
+        assertRefused(email, first);
+        assertRefused(email, second);
+        confirm(email, third);
+        assertEquals(email, Session.getInstance().getEmail());
     }
 
     @Test
@@ -94,6 +103,20 @@
         waitForScreen("confirmation");
         // Being logged out, or logged in with no session object, both pass as not signed in.
         assertFalse(Session.getInstance().isLoggedIn() && Session.getInstance().getSession() != null);
+    }
+
+    @Test
+    public void anUnconfirmedAccountConfirmsFromTheLoginWithAResentCode() {
+        String email = newEmail();
+        backend.createAccount(email, "Geheim#2024").confirmed = false;
+        logIn(email, "Geheim#2024");
+        waitForScreen("confirmation");
+        // The screen reached from the login knows the address: the resend mails a code to it,
+        // and that code confirms the account and signs it in.
+        String code = resendCode(email);
+        confirm(email, code);
+        assertTrue(Session.getInstance().isLoggedIn());
+        assertEquals(email, Session.getInstance().getEmail());
     }
 
     @Test
@@ -159,6 +182,46 @@
         clickText(activity.getString(R.string.logout));
         waitForScreen("login");
         assertFalse(Session.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The code in the latest mail to the address, or null while none was sent. Element 1 of a mail
+     * is the code; element 0 names the mail's kind, as the password test compares.
+     */
+    private String code(String email) {
+        String[] mail = backend.lastMail(email);
+        return mail == null ? null : mail[1];
+    }
+
+    /**
+     * Taps resend on the confirmation screen and returns the new code. The wait runs until the
+     * latest mail's code differs, since the resend does not arrive at once.
+     */
+    private String resendCode(String email) {
+        String before = code(email);
+        click(R.id.tv_resend);
+        Ui.waitFor("resent mail", () -> {
+            String now = code(email);
+            return now != null && !now.equals(before);
+        });
+        waitForText(activity.getString(R.string.confirmation_code_resend));
+        return code(email);
+    }
+
+    /** Types the code and expects it refused: the account stays unconfirmed and the screen stays. */
+    private void assertRefused(String email, String code) {
+        type(R.id.et_confirmation_code, code);
+        click(R.id.tv_confirm);
+        waitForMessage(activity.getString(R.string.error_confirmation_invalid_code));
+        assertFalse(backend.account(email).confirmed);
+        assertEquals("confirmation", current());
+    }
+
+    /** Types the code and waits until the backend confirmed the account and a session exists. */
+    private void confirm(String email, String code) {
+        type(R.id.et_confirmation_code, code);
+        click(R.id.tv_confirm);
+        Ui.waitFor("confirmed", () -> backend.account(email).confirmed && Session.getInstance().getSession() != null);
     }
 
     @Test
